Every call to setList in the ticket order list swaps in the caller's list and redraws every row with notifyDataSetChanged. Refreshing the orders, for example after a quantity changes or one order disappears, therefore flashes the whole list, with no insert, remove or change animation. Rows should update individually instead, so only the orders that actually differ move or redraw. Taps on a row's description area must still report that row's current position after such updates. The adapter should also stop depending on the caller leaving the passed list untouched afterwards.

Right now setList does two things. It stores the caller's list object directly in the public list field, then calls notifyDataSetChanged. RecyclerView gets no information about what changed, so it rebinds every visible row, and the item animator has nothing to animate. With a list of ticket orders that the activity reloads, this is the flash-and-jump behaviour users see on every refresh.

The obvious tool for this is DiffUtil. It belongs to the androidx RecyclerView library the adapter already extends, so adding it brings in no new dependency. I compute a diff between the rows currently held and the incoming rows, and dispatch the result to the adapter. RecyclerView then receives precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

Diffing needs an old list and a new list that are separate objects. Today the adapter keeps the caller's reference. If the activity clears and refills that same list and passes it back to setList, the old and new sides of the diff would be the very same object, and the diff would report no change at all. So setList copies the incoming rows into a fresh ArrayList and keeps the copy. The callers I know of construct the adapter with a context, register a click listener and call setList with the loaded list, and that pattern keeps working. The one difference a caller could notice is that mutating its own list after setList no longer changes what the adapter holds. That is exactly the decoupling I want, and the task states it.

The harder question is what makes two TicketBeans "the same item". The row shows the exhibition title, the ticket name, the quantity, the host address, the start-to-end time and the ticket image. Apart from those, I only know the bean's getters through what the adapter already calls. There is no identifier I can rely on from here. I treat a row as identified by its exhibition title plus its ticket name: that pair says which ticket to which exhibition the order is for. The remaining displayed values count as the row's contents. The quantity, address, time range and image may change without the row becoming a different order. Comparing with TextUtils.equals keeps the checks null-tolerant without a new import, because TextUtils is already used for the image check. The adapter already passes the image to TextUtils.isEmpty and calls equals("null") on it, and it hands title, name and address to setText, so treating these values as strings is consistent with how the class uses them.

Two orders for the same exhibition and ticket would look like the same item under that rule. DiffUtil still yields a consistent update sequence when several items match each other. The worst outcome is a change animation where a move might have been more accurate, never a wrong final list. I accept that rather than inventing an identity field.

For contents, I compare exactly what the row displays, not raw fields: the "*" plus num label, the host address, the joined time range and the image value. To guarantee that the diff and the binding never disagree, I pull the quantity label and the time range into two small helpers. onBindViewHolder and the content comparison both use them. The helpers build the strings with the same concatenation the bind code uses today. A num of 3 still shows as "*3", and start "A" with end "B" still shows as "A-B", with no formatting. The comment about the raw hyphen join moves with the helper so it stays true.

Switching to fine-grained notifications exposes a latent bug in the click handling. onBindViewHolder captures the bind-time position in an anonymous listener, and the @SuppressLint("RecyclerView") annotation silences the warning about it. With notifyDataSetChanged every row is rebound each time, so the captured value was always refreshed. With notifyItemRemoved the rows below a removed item shift up without being rebound. Suppose the row bound at position 2 has its predecessor at 0 removed. It now sits at position 1, but a tap would still report 2, which is either the wrong order or past the end of a shorter list. So the listener must ask the holder for its current adapter position at tap time, and ignore the tap while that is NO_POSITION, which happens during removal animations.

Once the position is read at tap time, nothing in the listener depends on the bind call. I attach it once in the Myvh constructor, next to the findViewById lookups, instead of allocating a new listener on every bind. Myvh is an inner class, so it reads the adapter's listener field directly. The null check still runs at tap time, so a listener registered after the rows are created is still picked up. I use getAdapterPosition rather than the newer binding-position accessor, because I do not know which RecyclerView version the project pins. This adapter is never nested in a ConcatAdapter, so the two would agree here anyway. The SuppressLint annotation and its import are then unused and go away. The holder's comment about looking everything up once still holds and now also covers the click wiring. The class header comment changes to say that setList updates only the rows that differ.

An example with the new code: the old rows are [order A: "Spring Show"/"Adult", num 2; order B: "Spring Show"/"Child", num 1]. The new rows are [A with num 3; B unchanged]. Today that rebinds both rows with a full refresh. After the change, A and B match as items, only A's contents differ ("*2" against "*3"), and RecyclerView gets a single change notification at position 0. Only that row rebinds. A second case: the new list is just [B]. Today everything redraws. Afterwards A is removed with an animation, B slides to position 0 without rebinding, and a tap on B's description area reports 0 because the holder is asked at tap time.

Some edge cases remain. Comparing the first list against the initial empty ArrayList turns the first load into plain insertions, which is fine. The diff runs on the calling thread, as the old notify did. For ticket order lists that is cheap, and moving it off the main thread would change the timing callers rely on. Beans mutated in place and passed again are a weakness. The copied old list still points at the same bean objects, so such a bean compares equal to itself and its row is not redrawn. Reloads that build fresh beans, which is probably what the activity does, are unaffected. Code that replaces the public list field directly instead of calling setList bypasses the diff, just as it bypassed notification before.

The image fallback, the rounded-corner transform, getItemCount, the public field names and the OnItemClickListener interface all stay as they are. The activity's anonymous listener therefore still compiles. The existing test that fetches the holder at adapter position 1 and reads its views still gets a Myvh with the same public fields.

A test should pin down several things. After setList with one row's num changed, only that row's tv_num text changes, and the other holders are not rebound. After removing the first row, tapping the description of the row that moved up reports its new position. Passing the same list instance again after clearing and refilling it still updates the displayed rows.

@@ -3,11 +3,12 @@
  * and tickets objects: the exhibition title, the quantity, the ticket name, the host address, a
  * start-end time range and a ticket image loaded with Glide. Taps on the description area go to a
  * listener by position. setList supplies the rows, onBindViewHolder fills the views the holder
- * found once, and setOnItemClickListener decides who receives the taps.
+ * found once, and setOnItemClickListener decides who receives the taps. setList keeps its own copy
+ * of the rows and tells the RecyclerView only which rows were inserted, removed, moved or changed,
+ * so a refresh animates instead of redrawing the whole list.
  */
 package com.solnolia.exhibit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +41,33 @@
     }
 
     public void setList(List<TicketBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // The rows are copied so that a caller refilling its own list cannot make the old and new
+        // sides of the diff the same object.
+        final List<TicketBean> oldList = this.list;
+        final List<TicketBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTicket(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,15 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Myvh holder, int position) {
         holder.tv_name.setText(list.get(position).getExhibition().getTitle());
-        // The quantity is prefixed with an asterisk, so a num of 3 shows as "*3".
-        holder.tv_num.setText("*" + list.get(position).getNum());
+        holder.tv_num.setText(numText(list.get(position)));
         holder.tv_exhibit.setText(list.get(position).getTickets().getName());
         holder.tv_address.setText(list.get(position).getExhibition().getHost_address());
-        // The start and end times are joined by a hyphen exactly as received, with no formatting,
-        // so "A" and "B" show as "A-B".
-        holder.tv_time.setText(list.get(position).getExhibition().getStart_time() + "-" + list.get(position).getExhibition().getEnd_time());
+        holder.tv_time.setText(timeText(list.get(position)));
         // An image value that is empty or the literal text "null" falls back to the bundled
         // drawable. Otherwise the image is loaded with rounded corners whose pixel radius comes
         // from Util.dp2px(context, 6).
@@ -70,21 +94,37 @@
             // unrounded.
             Glide.with(context).load(context.getDrawable(R.mipmap.icon_h_exhibition_img)).into(holder.iv_ticket_img);
         }
-        // Only the cl_des area is clickable, not the whole row; the listener is checked when
-        // tapped, so a missing one just ignores the tap.
-        holder.cl_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The quantity is prefixed with an asterisk, so a num of 3 shows as "*3".
+    private String numText(TicketBean bean) {
+        return "*" + bean.getNum();
+    }
+
+    // The start and end times are joined by a hyphen exactly as received, with no formatting,
+    // so "A" and "B" show as "A-B".
+    private String timeText(TicketBean bean) {
+        return bean.getExhibition().getStart_time() + "-" + bean.getExhibition().getEnd_time();
+    }
+
+    // A row stands for one ticket of one exhibition.
+    private boolean isSameTicket(TicketBean a, TicketBean b) {
+        return TextUtils.equals(a.getExhibition().getTitle(), b.getExhibition().getTitle())
+                && TextUtils.equals(a.getTickets().getName(), b.getTickets().getName());
+    }
+
+    // Compares what the row displays besides its identity, so a row is redrawn only when its text
+    // or image would differ.
+    private boolean isSameContent(TicketBean a, TicketBean b) {
+        return TextUtils.equals(numText(a), numText(b))
+                && TextUtils.equals(a.getExhibition().getHost_address(), b.getExhibition().getHost_address())
+                && TextUtils.equals(timeText(a), timeText(b))
+                && TextUtils.equals(a.getTickets().getImage(), b.getTickets().getImage());
     }
 
     /**
@@ -109,6 +149,18 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_time = itemView.findViewById(R.id.tv_time);
             cl_des = itemView.findViewById(R.id.cl_des);
+            // Only the cl_des area is clickable, not the whole row. The position is read when
+            // tapped, so rows shifted by an insert or removal report where they are now; the
+            // listener is checked then too, so a missing one just ignores the tap.
+            cl_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
     public OnItemClickListener listener;
